HolePlot2 draws every result with equal emphasis, so on a crowded hole it is hard to see where, say, the birdies ended up. Let callers optionally pick one result through `highlightedResult`, making those shots stand out while the others remain as context. Plots without a highlight must look unchanged.

Today the shots are sorted only by `scorePriorities[it.result] ?: 0`, and every circle is drawn in its full result color. A caller can't emphasise one result without dropping the other shots from `shotData`, which loses the comparison with the rest of the field. The fixed order also works against emphasis: an eagle has priority 5 and a birdie 4, so an eagle at the same spot always covers the birdie.

I add `highlightedResult` as the last parameter with a null default, so existing calls should still compile. Fading the other shots alone isn't enough, because a translucent eagle would still tint a birdie beneath it. The sort therefore first asks whether a shot is highlighted, then falls back to the existing priority. I prefer this to raising a number in the priority map, since the map keeps its single meaning and the order within each group stays as it is. A larger radius would also signal emphasis, but it would cover more neighbouring dots on a dense plot, so the radius stays at 3 dp.

Take an eagle and a birdie at the same coordinates. Under the present lines their keys are 5 and 4, so the birdie is drawn first and the eagle lands on top in full color. With `HoleScoreStatus.BIRDIE` highlighted, the eagle's key is false and the birdie's is true. False sorts first, so the eagle is drawn first at a quarter of its alpha and the birdie sits on top at full strength. With null, the first key is false for every shot, the priority alone decides, and no color is faded.

The explicit null check matters in both places: without it, a null highlight would count every shot with a result as not matching and fade it. If no shot has the chosen result, all dots fade, which honestly shows that there are none. A status missing from the map still gets 0, but can be highlighted and then rises above the rest, so the ordering comment needs to say so. A test should pin down the draw order with and without a highlight, and that only non-matching shots fade.

@@ -43,6 +43,8 @@
     details: HolePickleDetails?,
     showShots: Boolean,
     markerNumber: Int?,
+    // When set, shots with this result are drawn on top in full color and all others are faded.
+    highlightedResult: HoleScoreStatus? = null,
 ) {
     val density = LocalDensity.current.density
     // Densities below 2 use 2.55 instead of the device density. The factor cancels inside each
@@ -67,6 +69,8 @@
 
     // Sorting is ascending, so higher values are drawn later and sit on top: eagles last, par
     // first among listed results. Any unlisted status gets 0 and is drawn underneath everything.
+    // With a highlighted result, its shots go above all others whatever their priority, and this
+    // order applies only among the remaining shots.
     val scorePriorities = mapOf(
         HoleScoreStatus.EAGLE to 5,
         HoleScoreStatus.BIRDIE to 4,
@@ -78,8 +82,11 @@
     // A null details object counts as having no valid images.
     val showHoleImages = details?.hasValidImages() ?: false
 
-    // Sort the list with priority
-    val sortedList = shotData.sortedWith(compareBy { scorePriorities[it.result] ?: 0 })
+    // Sort the list with highlighted shots last, then with priority
+    val sortedList = shotData.sortedWith(
+        compareBy<ScatterCoordDto> { highlightedResult != null && it.result == highlightedResult }
+            .thenBy { scorePriorities[it.result] ?: 0 }
+    )
 
     val painter = greenImage((if (showHoleImages) details?.bottomToTop else imageUrl) ?: "")
 
@@ -137,8 +144,12 @@
                         val y = (scaledY * height.toPx() * scale).toFloat()
 
 
+                        // Shots outside the highlighted result stay visible as context only.
+                        val isFaded =
+                            highlightedResult != null && shot.result != highlightedResult
+
                         drawCircle(
-                            color = color,
+                            color = if (isFaded) color.copy(alpha = color.alpha * 0.25f) else color,
                             radius = 3.dp.toPx(),
                             center = Offset(x, y)
                         )
